The analytics checks in the activity tests match kept records too loosely. A record is found by substring, and in the level and page test only the end of the line is anchored. So a kept "restartLevel lv3" passes for "startLevel lv3". Nothing counts records either, so an event written twice looks the same as one written once, and the test named for the once-only event cannot catch a doubled record.

Expected records should be matched as whole lines and counted wherever their layout is known. The order of level and page records should be checked, and there should be a case showing repeated calls are counted correctly.

The tests read analytics output through `events()`, which returns the events file as one string, or an empty string when nothing has been kept yet. Every check on it is a plain `contains`. In the level-and-page test the expected lines get a trailing `"\n"` before the search. The comment there explains that this stops "startLevel lv3" from matching a kept "startLevel lv30". That guards only one end of the line. Nothing anchors the start, so `events.contains("startLevel lv3\n")` is just as true when the file holds "restartLevel lv3\n". The same goes for "event share wechat", which would pass inside any longer line ending that way. The comment promises more than the check delivers.

The second weakness is counting. `contains` answers only whether a text occurs, never how often. The test is named for keeping "the once-only event once". Its only guard is that the second call, with step 2, leaves no "event guide {step=2}". If the first call wrote "event guide {step=1}" twice, or any of the level, item or page calls doubled its record, every assertion would still pass. For analytics that is exactly the fault that matters, because a duplicate event skews the counts it feeds.

Take two concrete inputs. Suppose the events file ends up as "restartLevel lv3\nfinishLevel lv3\n". Today the loop's check for "startLevel lv3" evaluates `contains("startLevel lv3\n")` and finds it inside the first line, so it passes. Now suppose the file holds "event guide {step=1}\nevent guide {step=1}\n". Today the check for "event guide {step=1}\n" passes, and the step 2 absence check passes too. Both are wrong results that the test accepts.

I want the file seen as records. I'll add a helper that turns `events()` into a list of lines by splitting on `"\n"`. The existing checks already treat `"\n"` as the record terminator, so I'm not inventing a new format assumption. With `String.split`, trailing empty strings are dropped, so the final newline produces no phantom record. The empty-file case needs care. Splitting `""` yields a one-element array holding an empty string, which would look like one blank record. So when `events()` is empty, the helper returns an empty list instead. That keeps the existing promise that "nothing kept yet" fails every positive check rather than throwing.

On top of that list, a second helper counts the entries exactly equal to a given line with `Collections.frequency`. A third asserts that count is 1, and its failure message carries the line and the whole list of kept records. Under the new helpers the first example gives a list of "restartLevel lv3" and "finishLevel lv3". The frequency of "startLevel lv3" is 0, so the assertion fails and the message shows what was actually kept. The second example gives a frequency of 2 for "event guide {step=1}", which fails as well.

I considered a regular expression with multiline anchors instead of a list. The expected lines contain braces and dots ("event guide {step=1}", "use hint 1 1.0"), so every pattern would need quoting, and a forgotten quote silently changes what is matched. The list also gives me indices, which I need for order checks. Another option was to change `events()` itself to return lines. But the remaining absence check and the "gameInit" check rely on substring semantics, so `events()` stays as it is and the new helpers sit beside it.

In the level-and-page test the loop now asserts each expected line is kept exactly once. Every call there is made once per expected line. `onEvent("share", "wechat")` once, each `statisticsLevel` state once, `statisticsUsePro("hint")` once, `statisticsView` start and end once. The first once-only guide call is made once. So "exactly one whole record" is the right expectation. The comment above the loop becomes false as written, so I'll rewrite it to say what is now enforced.

I'll keep `assertFalse(events.contains("event guide {step=2}"))` as a substring check on the raw text. It is stronger than a whole-line check: it forbids that text anywhere, even inside a longer line. Turning it into a line check would loosen it. I'll only adjust its comment to point out that the first call's single record is already pinned by the loop.

Since the list preserves file order, I can also check what the calls imply about sequence. The three `statisticsLevel` calls are made with states 0, 1 and 2 in that order. The page view is started before it is ended. The index of "startLevel lv3" must therefore be below that of "finishLevel lv3", that below "failLevel lv3", and "pageStart shop" below "pageEnd shop". Each of these lines has just been asserted present once, so `indexOf` never returns -1 and the comparisons are meaningful. A record written out of order, or an end logged before its start, would now fail.

The native insert test checks that the show logs "event ad_jjc_start 竞技场-开局原生-展示". That has the same "event id label" layout as "event share wechat", which the other test already treats as a line ending in a newline. One `showNativeInsert` call is made before the check, so exactly one whole record is the expectation I'll assert.

In the start test, the init record "init YOUR_UMENG_APP_KEY i3game" follows the same verb-then-fields layout, and `start()` builds the activity once, so I'll make that a whole-line, once-only assertion too. The "gameInit" check I'll leave as a substring. Nothing in this file pins the layout of that record. It is probably logged through the generic event path with some prefix, and guessing its full line would risk a false failure. A substring check there is still correct, just less sharp.

Finally, I want a case where the count itself is the point, so the helper is shown to tell one record from two. It belongs at the end of the file. It starts the activity and calls `onEvent` twice with the same id and label. A plain event is not once-only, so two whole records must be kept. It then calls the once-only guide event twice with the same value, and exactly one record must be kept. The existing test exercises once-only with differing values (step 1, then step 2). This exercises the identical repeat that a dedupe by id and value would also block, and it pins both sides of the counting. I'll use a neutral id and label for the plain event so the two checks cannot interfere with each other's records.

The new imports are `java.util.Arrays`, to wrap the split array as a list, and `java.util.Collections`, for the frequency count. Both are standard library. No production code changes, and no existing assertion is dropped or loosened: every former positive `contains` except the "gameInit" check becomes a whole-line, counted check, and the absence check keeps its substring strength.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +134,28 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /** The kept analytics records, one entry per line, in the order they were written. */
+    private List<String> eventLines() throws Exception {
+        String events = events();
+        // Nothing kept yet gives no records rather than a single empty one, so every count on it is
+        // zero.
+        if (events.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(events.split("\n"));
+    }
+
+    /**
+     * How many kept records are exactly this line: a longer line that merely holds it, at its start
+     * or its end, is not counted.
+     */
+    private int timesLogged(String line) throws Exception {
+        return Collections.frequency(eventLines(), line);
+    }
+
+    /** Fails, listing every kept record, unless exactly one record is this whole line. */
+    private void assertLoggedOnce(String line) throws Exception {
+        assertEquals(line + " in " + eventLines(), 1, timesLogged(line));
+    }
+
     @Test
     public void appStartSetsEveryPartGoing() throws Exception {
         start();
@@ -140,7 +164,8 @@
         // A non-null value means the reward video already holds a loaded ad once start has
         // returned.
         assertNotNull(activity.videoAds.mAd.getValue());
-        assertTrue(events().contains("init YOUR_UMENG_APP_KEY i3game"));
+        // The init record must be a whole line of its own, written once for one start.
+        assertLoggedOnce("init YOUR_UMENG_APP_KEY i3game");
         assertTrue(events().contains("gameInit"));
     }
 
@@ -261,8 +286,9 @@
         assertFalse(ImageLoader.getInstance().getLoadingUriForView(image).contains("\n"));
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
-        // The show logs the key together with its label under the event name.
-        assertTrue(events().contains("event ad_jjc_start 竞技场-开局原生-展示"));
+        // The show logs the key together with its label under the event name, as one whole record
+        // and only once for one show.
+        assertLoggedOnce("event ad_jjc_start 竞技场-开局原生-展示");
 
         // The close icon hides the insert's view and reports showNativeFinish() to the game.
         view.findViewById(R.id.close_iv).performClick();
@@ -359,13 +385,35 @@
         AppActivity.statisticsView("shop", 0);
         AppActivity.statisticsView("shop", 1);
         String events = events();
-        // Each expected line is matched with its newline, so it must end there: "startLevel lv3"
-        // would not match a kept "startLevel lv30".
+        // Each expected line must be a whole kept record, kept exactly once: "startLevel lv3"
+        // matches neither a kept "startLevel lv30" nor a kept "restartLevel lv3", and a call made
+        // once must not leave two records.
         for (String line : new String[]{"event share wechat", "startLevel lv3", "finishLevel lv3", "failLevel lv3",
                 "use hint 1 1.0", "event guide {step=1}", "pageStart shop", "pageEnd shop"}) {
-            assertTrue(line, events.contains(line + "\n"));
+            assertLoggedOnce(line);
         }
-        // The second once-only call for the guide event must leave no record.
+        // Records keep the order of the calls: the level starts before it finishes and finishes
+        // before it fails, and the page starts before it ends.
+        List<String> lines = eventLines();
+        assertTrue(lines.indexOf("startLevel lv3") < lines.indexOf("finishLevel lv3"));
+        assertTrue(lines.indexOf("finishLevel lv3") < lines.indexOf("failLevel lv3"));
+        assertTrue(lines.indexOf("pageStart shop") < lines.indexOf("pageEnd shop"));
+        // The first once-only call for the guide event keeps its one record, checked above; the
+        // second must leave no record at all, not even inside a longer line.
         assertFalse(events.contains("event guide {step=2}"));
     }
+
+    @Test
+    public void repeatedEventCallsAreCountedOnePerKeptRecord() throws Exception {
+        start();
+        // A plain event is not once-only, so two identical calls keep two whole records.
+        AppActivity.onEvent("retry", "lv3");
+        AppActivity.onEvent("retry", "lv3");
+        assertEquals(eventLines().toString(), 2, timesLogged("event retry lv3"));
+
+        // The once-only guide event keeps one record even when the same call is repeated.
+        AppActivity.statisticsInJava("guide", "step", "1", true);
+        AppActivity.statisticsInJava("guide", "step", "1", true);
+        assertLoggedOnce("event guide {step=1}");
+    }
 }
